When a floating table goes wrong, nothing tells us which one or why. If the layout yields something other than a table view, the failure is a bare cast error with no hint of which table or frame was involved. If it yields nothing, the failure only appears later as a null error during painting. A table whose frame has no width or height is laid out silently and probably comes out empty. We want diagnostics that name the table's position and frame size, so these cases can be traced to the element that caused them. Normal results and failure types must stay as they are.

Today getTableView builds a PageRect from the element's position and the width and height of its shape's bounds. It hands that to a TableLayoutFactory inside a fresh text-box DefaultRenderContext, takes getBlock() from the result and casts it straight to TableLayout. The view is cached in tableView, and render calls getTableView and then paints the view. Nothing in this path reports anything. The comment above the cast also says the result is cast to TableView, but the type is TableLayout, so that comment is already wrong.

That leaves three failure modes that are hard to diagnose. First, if the shape bounds are empty, the factory gets a 0 x 0 frame. It probably produces a clipped or empty table, and nothing signals that the frame was bad. Second, if getBlock() returns some other block type, the cast throws a ClassCastException. The JVM's message names only the two classes, not which floating table failed or with what frame. Third, if getBlock() returns null, the cast succeeds, tableView stays null, and render fails with a NullPointerException at tableView.paint, far from the cause.

I will use java.util.logging from the standard library through a static Logger named after the class. The file uses no logging framework, so adding a third-party one is not an option here. I considered replacing the bad cast with an IllegalStateException, but callers and tests may rely on the exception type. So the unexpected-type case still throws a ClassCastException, now with a message that carries the position, frame size, actual class name and the expected TableLayout class. I also considered guarding render against a null view, but that would silently drop a table and change behaviour. Instead I log a warning before the existing paint call, so the NullPointerException still happens as before, but the log says which element was affected.

To log the frame size without computing the bounds twice, I take getShape().getBounds2D() once into a local Rectangle2D. I then read width and height from it and pass them to PageRect. This assumes the shape returns the same bounds on repeated calls, which the old code already assumed implicitly by calling it twice. The empty-frame check uses width <= 0 || height <= 0. A NaN width would not trip it, which is acceptable since NaN bounds point to a different defect. The FINE message before layout and the FINER message in render sit behind isLoggable checks, so normal rendering pays nothing for string building. I will fix the stale comment so it names TableLayout.

As an example, take a shape whose bounds are 0 x 0 at position (72, 100). Today this lays out silently in a 0 x 0 PageRect. With the change, the same layout still happens, but a warning reads "Floating table at (72.0, 100.0) has an empty frame of 0.0 x 0.0; its layout will probably be clipped or empty." As a second example, suppose the factory returns a non-table block for a table at (72, 100) in a 200 x 50 frame. Today the result is a ClassCastException naming only the classes. Afterwards it is still a ClassCastException, but its message includes "(72.0, 100.0)", "200.0 x 50.0", the block's class name and TableLayout's class name.

One edge case follows from the caching. When getBlock() returns null, tableView remains null, so each later call lays out again and logs the "returned no block" warning again. That matches the re-layout that already happens today, so the repeated warning is honest rather than noise I introduce. The successful path is unchanged: the same PageRect values, the same render context and the same cached view.

A test should pin down three things. A valid table yields the same TableLayout as before with no warnings. A zero-sized shape still lays out but emits exactly one WARNING record that mentions the position. A factory result of the wrong type raises a ClassCastException whose message contains the position and the actual class name. The caller in BorderDrawer constructs FloatingTable with the same arguments as before, and the constructor and public methods keep their signatures, so nothing there needs to change.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.inet.pdfc.plugin.docxparser.document.table.TableElement;
 import com.inet.pdfc.plugin.docxparser.layout.PageRect;
@@ -16,6 +18,8 @@
  * A floating table, its view is laid out on first use.
  */
 public class FloatingTable extends AbstractDrawingElement {
+
+  private static final Logger LOGGER = Logger.getLogger(FloatingTable.class.getName());
 
   private TableElement table;
 
@@ -50,12 +54,29 @@
       double ypos = getPosition().getY();
       // The page rectangle is the element's location combined with the width and height of its
       // shape's bounds.
-      PageRect rect = new PageRect(xpos, ypos, getShape().getBounds2D().getWidth(), getShape()
-              .getBounds2D().getHeight(), true);
-      // Laid out in a text-box frame on the context's page. The resulting view is cast to
-      // TableView.
-      tableView = (TableLayout)factory.layout(null, null, rect, new DefaultRenderContext(c.getDocument(), c.getPageProperties(), c, RenderContext.RenderScope.textBox, c.nextElementId()), null,
+      Rectangle2D bounds = getShape().getBounds2D();
+      double width = bounds.getWidth();
+      double height = bounds.getHeight();
+      if (width <= 0 || height <= 0) {
+        LOGGER.warning("Floating table at (" + xpos + ", " + ypos + ") has an empty frame of " + width + " x " + height
+                + "; its layout will probably be clipped or empty.");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Laying out floating table at (" + xpos + ", " + ypos + ") in a frame of " + width + " x " + height);
+      }
+      PageRect rect = new PageRect(xpos, ypos, width, height, true);
+      // Laid out in a text-box frame on the context's page. The resulting block must be a
+      // TableLayout.
+      Object block = factory.layout(null, null, rect, new DefaultRenderContext(c.getDocument(), c.getPageProperties(), c, RenderContext.RenderScope.textBox, c.nextElementId()), null,
               true).getBlock();
+      if (block == null) {
+        LOGGER.warning("Layout of floating table at (" + xpos + ", " + ypos + ") in a frame of " + width + " x " + height
+                + " returned no block.");
+      } else if (!(block instanceof TableLayout)) {
+        throw new ClassCastException("Layout of floating table at (" + xpos + ", " + ypos + ") in a frame of " + width + " x "
+                + height + " returned " + block.getClass().getName() + " instead of " + TableLayout.class.getName());
+      }
+      tableView = (TableLayout)block;
     }
     return tableView;
   }
@@ -63,6 +84,11 @@
   @Override
   public void render(DrawableLayers c, AffineTransform pat, RenderContext lc, long chId) {
     tableView = getTableView(lc);
+    if (tableView == null) {
+      LOGGER.warning("Floating table for element " + chId + " has no table view to paint.");
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Painting floating table for element " + chId + " with transform " + pat);
+    }
     tableView.paint(c, pat, lc, chId);
   }
 
